The filter panel on the card list is awkward to use. With one list open, tapping another header closes the panel, so moving from banks to purposes takes two taps. Every option looks the same, so an open list does not show which value applies, even when the screen starts with a preselected bank or purpose. Nothing ties the open list to its header, and the system back button ignores the open panel.

Tapping another header should switch lists, the open header and current choice should stand out, and back should close an open panel first. Choosing an option must still reload the cards.

The filter panel is one shared container, rlFiler, holding three option lists: llQbyh for banks, llQbyt for purposes and llQbdj for grades. Each header's click branch asks only whether rlFiler is GONE. If it is, the branch shows the panel with its own list; otherwise it hides the panel, without looking at which list is on show. That check is the whole cause of the two-tap switch.

A concrete case makes it plain. The panel is closed and I tap rl_qbyh: rlFiler becomes VISIBLE, llQbyh VISIBLE, the other two GONE. Now I tap rl_qbyt. The present branch finds rlFiler not GONE, takes the else path and hides the panel, so I have to tap rl_qbyt again. What I want from that second tap is that llQbyt replaces llQbyh while rlFiler stays up, and that only a further tap on rl_qbyt closes the panel.

The second gap is the missing mark on the current choice. The click listener in getTextView writes the chosen code to bankCode, gradeCode or purposeCode and the name to the header, but it does nothing to the option views. In onCreate a preselected bank with, say, code 7 sets bankCode to 7 and the header text to its name, yet when the codes arrive initFilter builds the options without ever comparing them with bankCode. The bank with code 7 looks exactly like every other bank.

Both problems have the same shape. A filter is really one thing, made of a class id, a reset label, a header, a container and a selected code, but it is scattered over three int fields, three lists in initFilter, three branches in the listener and three cases in onClick. Adding highlighting and switching on top of that would mean writing each rule three times. So I gather those parts in a small private inner class, FilterGroup, with one instance per filter and an array over all three.

The smaller alternative is to extend the else branches so that each checks its own list's visibility, and to sprinkle the highlighting into the listener and initFilter. It would work, but every case would have to hide two other lists, restore two other headers and repeat the comparison. The branches already differ only in which views they name, so I would rather state the rule once in toggleFilter and let onClick choose the group.

FilterGroup.fill takes over the building of options. It empties the container, puts the reset entry with code 0 first, then adds the codes whose class id matches, in the order they were sent. The outcome is the one initFilter gives today, including that a code with some other class id is not shown and that a repeated answer does not duplicate options. The loop that logs each code stays in initFilter as it is.

The highlight is worked out by markSelected, which compares each option's code with the group's code. It runs at the end of fill and whenever choose is called. That covers both orders of events: a preselection made in onCreate before any option exists is picked up when fill runs, and a later tap moves the mark at once. With bank code 7 preselected, fill draws that entry bold and black and leaves the rest gray. With no preselection the code is 0, so the reset entry stands out, which is correct because nothing is being narrowed.

There is a trap in calling choose from onCreate, because the containers have not been filled at that moment and the layout might hold something of its own in them. For that reason markSelected walks the group's list of options rather than the container's children. The list is empty until fill runs, so an early call touches no view, and afterwards the two line up index by index because fill empties the container first.

For the look I use a bold typeface and black, since I have no named colour for a selected state and do not want to rely on a resource that may not exist. The unselected colour remains gray828282. Black assumes the panel has a light background, which is probably so given the gray text, and the bold weight carries the meaning even if the contrast is modest. The open header goes bold as well. Its typeface is remembered when the group is built and handed back on closing, so whatever font the layout sets is kept.

Closing now has to do more than hide rlFiler, because the open header must lose its bold weight too. There are several ways to close: the dimmed background, choosing an option, tapping the open header, and now the system back button. All of them go through closeFilterPanel. If the background listener kept hiding rlFiler directly, a header would stay bold with no panel under it.

For the back button I override onBackPressed: if rlFiler is VISIBLE the panel closes, otherwise the call goes to the superclass as usual. The iv_back arrow in the title bar is different. It names leaving the screen, and its branch calls finish() whatever the panel is doing, so I leave it that way. I read the open state from the views instead of keeping a separate flag, since a flag could drift from what is on screen.

It is tempting to skip the reload when the tapped option is already the current one, now that the screen knows this. I decide against it. Today every tap on an option starts again from the first page, and after a failed load that is probably the handiest way to try again. The listener therefore goes on to the same reset and reload after choose and closeFilterPanel, and a code with an unexpected class id still closes the panel as it does now.

The screen is started from DKLXActivity2 and CardFragment, and the intent contract they depend on does not move: the "data" extra with its bank bean, and the "name" and "code" extras for a purpose, are read as before. A missing "code" still gives 0 while the header shows the passed name. In that case the panel marks the reset entry, which honestly reflects what is sent. The request still carries three codes, now read from the groups, and getTextView keeps its public signature.

Tests should pin the panel's state through sequences of taps. From closed, bank then purpose must leave rlFiler visible with only llQbyt shown and only tvQbyt bold; purpose again must hide the panel and clear the bold. A start with bank code 7 followed by a codes answer must mark exactly that option, and choosing the reset entry must move the mark to it, set the code to 0 and ask for cards again. Finally, back with the panel open must close the panel and keep the screen, and a second back must leave it.

@@ -3,7 +3,7 @@
  * drop-down filter panel. onCreate reads optional preselections from the intent, then asks the
  * handlers for the filter codes and the first page. Both answers return through responseSuccess,
  * which either builds the panel with initFilter or appends a page. Each option view made by
- * getTextView updates bankCode, gradeCode or purposeCode, resets currIndex and reloads. The
+ * getTextView updates the FilterGroup it belongs to, resets currIndex and reloads. The
  * loading and reloadPending flags make a filter change during a page load drop the stale page
  * instead of appending it.
  */
@@ -11,6 +11,8 @@
 
 import android.app.Dialog;
 import android.content.Intent;
+import android.graphics.Color;
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.OrientationHelper;
@@ -108,13 +110,13 @@
     private Dialog mDialog;
 
     /**
-     * The three filter codes are sent with every page request and start at 0. Each synthetic
-     * option built in initFilter also carries code 0, so choosing it returns that filter to its
-     * starting value.
-     */
-    private int bankCode;
-    private int purposeCode;
-    private int gradeCode;
+     * The three filters of the panel. The selected code of each is sent with every page request
+     * and starts at 0.
+     */
+    private FilterGroup bankFilter;
+    private FilterGroup purposeFilter;
+    private FilterGroup gradeFilter;
+    private FilterGroup[] filters;
 
     /**
      * The adapter is built around this same list, so clearing or appending to it and then
@@ -156,32 +158,35 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_card_list);
         ButterKnife.bind(this);
+        // Needs the bound views, and must exist before the preselections below are read.
+        bankFilter = new FilterGroup(10002, "全部银行", tvQbyh, llQbyh);
+        purposeFilter = new FilterGroup(10019, "全部用途", tvQbyt, llQbyt);
+        gradeFilter = new FilterGroup(10004, "全部等级", tvQbdj, llQbdj);
+        filters = new FilterGroup[]{bankFilter, purposeFilter, gradeFilter};
         mHandler = new OtherHandler(this);
         tvTitle.setText("信用卡列表");
         ivBack.setVisibility(View.VISIBLE);
-        // A preselected bank with code 0 is ignored, so both the header text and bankCode stay at
-        // their defaults.
+        // A preselected bank with code 0 is ignored, so both the header text and the bank filter
+        // stay at their defaults.
         if (getIntent().getExtras() != null
                 && getIntent().getExtras().getSerializable("data") != null) {
             BankBean bankBean = (BankBean) getIntent().getExtras().getSerializable("data");
             if (bankBean.getCode() != 0) {
-                tvQbyh.setText(bankBean.getBankName());
-                bankCode = bankBean.getCode();
+                bankFilter.choose(bankBean.getCode(), bankBean.getBankName());
             }
         }
         // The purpose preselection is keyed on a non-empty "name" extra. If "code" is missing,
-        // getInt yields 0, which leaves purposeCode unfiltered while the header still shows the
+        // getInt yields 0, which leaves the purpose unfiltered while the header still shows the
         // name.
         if (getIntent().getExtras() != null && !TextUtil.isEmpty(getIntent().getExtras().getString("name"))) {
-            purposeCode = getIntent().getExtras().getInt("code");
-            tvQbyt.setText(getIntent().getStringExtra("name"));
+            purposeFilter.choose(getIntent().getExtras().getInt("code"), getIntent().getStringExtra("name"));
         }
 
         // Tapping the dimmed background closes the panel without changing any filter or reloading.
         vBg.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                rlFiler.setVisibility(View.GONE);
+                closeFilterPanel();
             }
         });
         // This second handler only fetches the filter codes. Its answer arrives in the same
@@ -227,9 +232,9 @@
         loading = true;
         GetCardListIn params = new GetCardListIn();
         params.setPageIndex(currIndex);
-        params.setBankCode(bankCode);
-        params.setGradeCode(gradeCode);
-        params.setPurposeCode(purposeCode);
+        params.setBankCode(bankFilter.code);
+        params.setGradeCode(gradeFilter.code);
+        params.setPurposeCode(purposeFilter.code);
         params.setPageSize(20);
 
         mHandler.getCardListNew(params);
@@ -285,33 +290,77 @@
     }
 
     /**
-     * The three option containers are emptied first, so a repeated codes response rebuilds the
-     * panel instead of appending duplicate options.
+     * One filter of the panel: its header, its list of options and the code now selected. Codes
+     * belong to the group whose class id they carry.
+     */
+    private class FilterGroup {
+        private final int classId;
+        private final String allName;
+        private final TextView header;
+        private final Typeface headerTypeface;
+        private final LinearLayout container;
+        /**
+         * Empty until the codes arrive. After that, entry i is shown by child i of the container.
+         */
+        private final List<CodeBean> options = new ArrayList<>();
+        private int code;
+
+        FilterGroup(int classId, String allName, TextView header, LinearLayout container) {
+            this.classId = classId;
+            this.allName = allName;
+            this.header = header;
+            this.headerTypeface = header.getTypeface();
+            this.container = container;
+        }
+
+        /**
+         * Rebuilds the options: first a synthetic one with code 0, which resets this filter, then
+         * the matching codes in the order the server sent them.
+         */
+        void fill(GetCodeOut getCode) {
+            options.clear();
+            container.removeAllViews();
+            CodeBean all = new CodeBean();
+            all.setName(allName);
+            all.setClassId(classId);
+            all.setCode(0);
+            options.add(all);
+            for (int i = 0; i < getCode.getCodeList().size(); i++) {
+                if (getCode.getCodeList().get(i).getClassId() == classId)
+                    options.add(getCode.getCodeList().get(i));
+            }
+            for (CodeBean option : options) {
+                container.addView(getTextView(option));
+            }
+            markSelected();
+        }
+
+        void choose(int code, CharSequence name) {
+            this.code = code;
+            header.setText(name);
+            markSelected();
+        }
+
+        private void markSelected() {
+            for (int i = 0; i < options.size(); i++) {
+                TextView tvView = (TextView) container.getChildAt(i);
+                boolean selected = options.get(i).getCode() == code;
+                tvView.setTypeface(null, selected ? Typeface.BOLD : Typeface.NORMAL);
+                tvView.setTextColor(selected ? Color.BLACK : getResources().getColor(R.color.gray828282));
+            }
+        }
+
+        void setOpen(boolean open) {
+            container.setVisibility(open ? View.VISIBLE : View.GONE);
+            header.setTypeface(headerTypeface, open ? Typeface.BOLD : Typeface.NORMAL);
+        }
+    }
+
+    /**
+     * Every group empties its container before filling it, so a repeated codes response rebuilds
+     * the panel instead of appending duplicate options.
      */
     private void initFilter(GetCodeOut getCode) {
-        llQbyh.removeAllViews();
-        llQbyt.removeAllViews();
-        llQbdj.removeAllViews();
-        List<CodeBean> qbyh = new ArrayList<>();
-        // Each list starts with a synthetic option whose class id matches its group and whose code
-        // is 0. Tapping it resets that filter.
-        CodeBean bean = new CodeBean();
-        bean.setName("全部银行");
-        bean.setClassId(10002);
-        bean.setCode(0);
-        qbyh.add(bean);
-        List<CodeBean> qbyt = new ArrayList<>();
-        bean = new CodeBean();
-        bean.setName("全部用途");
-        bean.setClassId(10019);
-        bean.setCode(0);
-        qbyt.add(bean);
-        List<CodeBean> qbdj = new ArrayList<>();
-        bean = new CodeBean();
-        bean.setName("全部等级");
-        bean.setClassId(10004);
-        bean.setCode(0);
-        qbdj.add(bean);
         for (int i = 0; i < getCode.getCodeList().size(); i++) {
             JLogUtils.i("ray", "" + getCode.getCodeList().get(i).getDescription());
             JLogUtils.i("ray", "" + getCode.getCodeList().get(i).getName());
@@ -319,30 +368,11 @@
             JLogUtils.i("ray", "" + getCode.getCodeList().get(i).getClassId());
             JLogUtils.i("ray", "" + getCode.getCodeList().get(i).getCode());
             JLogUtils.i("ray", "-------------------------------------------");
-            // Codes are sorted into the three groups by class id. A code with any other class id
-            // is not shown.
-            if (getCode.getCodeList().get(i).getClassId() == 10002) {
-                qbyh.add(getCode.getCodeList().get(i));
-            } else if (getCode.getCodeList().get(i).getClassId() == 10004) {
-                qbdj.add(getCode.getCodeList().get(i));
-            } else if (getCode.getCodeList().get(i).getClassId() == 10019) {
-                qbyt.add(getCode.getCodeList().get(i));
-            }
-
-        }
-        // Options appear in the order built above: the synthetic entry first, then the codes in
-        // the order the server sent them.
-        for (int i = 0; i < qbyh.size(); i++) {
-            TextView tvView = getTextView(qbyh.get(i));
-            llQbyh.addView(tvView);
-        }
-        for (int i = 0; i < qbyt.size(); i++) {
-            TextView tvView = getTextView(qbyt.get(i));
-            llQbyt.addView(tvView);
-        }
-        for (int i = 0; i < qbdj.size(); i++) {
-            TextView tvView = getTextView(qbdj.get(i));
-            llQbdj.addView(tvView);
+        }
+        // Each group takes the codes of its own class id. A code with any other class id is not
+        // shown.
+        for (FilterGroup filter : filters) {
+            filter.fill(getCode);
         }
     }
 
@@ -362,18 +392,12 @@
             @Override
             public void onClick(View view) {
                 // Uses the same class-id routing as initFilter, so each option updates only its
-                // own code and header text.
-                if (content.getClassId() == 10002) {
-                    bankCode = content.getCode();
-                    tvQbyh.setText(content.getName());
-                } else if (content.getClassId() == 10004) {
-                    gradeCode = content.getCode();
-                    tvQbdj.setText(content.getName());
-                } else if (content.getClassId() == 10019) {
-                    purposeCode = content.getCode();
-                    tvQbyt.setText(content.getName());
+                // own group.
+                for (FilterGroup filter : filters) {
+                    if (filter.classId == content.getClassId())
+                        filter.choose(content.getCode(), content.getName());
                 }
-                rlFiler.setVisibility(View.GONE);
+                closeFilterPanel();
                 // Resetting to 0 makes the next response replace the list. If a page is still
                 // loading, only reloadPending is set, and reloadIfPending sends the request when
                 // that page returns.
@@ -397,9 +421,42 @@
 
 
     /**
-     * Each header toggles the panel. When the panel is hidden, it opens showing only that header's
-     * list. When it is open for any list, it closes. So tapping the purpose header while the bank
-     * list is showing closes the panel instead of switching lists.
+     * Shows the list of the given filter, whether the panel was hidden or open on another list.
+     * Only when that very list is already showing does the panel close.
+     */
+    private void toggleFilter(FilterGroup filter) {
+        if (rlFiler.getVisibility() == View.VISIBLE
+                && filter.container.getVisibility() == View.VISIBLE) {
+            closeFilterPanel();
+            return;
+        }
+        rlFiler.setVisibility(View.VISIBLE);
+        for (FilterGroup group : filters) {
+            group.setOpen(group == filter);
+        }
+    }
+
+    /**
+     * Every way of closing the panel ends here, so no header stays marked as open.
+     */
+    private void closeFilterPanel() {
+        rlFiler.setVisibility(View.GONE);
+        for (FilterGroup group : filters) {
+            group.setOpen(false);
+        }
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (rlFiler.getVisibility() == View.VISIBLE)
+            closeFilterPanel();
+        else
+            super.onBackPressed();
+    }
+
+    /**
+     * Each header toggles its own list in the panel. The back arrow always leaves the screen, even
+     * while the panel is open.
      */
     @OnClick({R.id.iv_back, R.id.rl_qbyh, R.id.rl_qbyt, R.id.rl_qbdj})
     public void onClick(View view) {
@@ -408,34 +465,13 @@
                 finish();
                 break;
             case R.id.rl_qbyh:
-                if (rlFiler.getVisibility() == View.GONE) {
-                    rlFiler.setVisibility(View.VISIBLE);
-                    llQbyh.setVisibility(View.VISIBLE);
-                    llQbdj.setVisibility(View.GONE);
-                    llQbyt.setVisibility(View.GONE);
-                } else {
-                    rlFiler.setVisibility(View.GONE);
-                }
+                toggleFilter(bankFilter);
                 break;
             case R.id.rl_qbyt:
-                if (rlFiler.getVisibility() == View.GONE) {
-                    rlFiler.setVisibility(View.VISIBLE);
-                    llQbyh.setVisibility(View.GONE);
-                    llQbdj.setVisibility(View.GONE);
-                    llQbyt.setVisibility(View.VISIBLE);
-                } else {
-                    rlFiler.setVisibility(View.GONE);
-                }
+                toggleFilter(purposeFilter);
                 break;
             case R.id.rl_qbdj:
-                if (rlFiler.getVisibility() == View.GONE) {
-                    rlFiler.setVisibility(View.VISIBLE);
-                    llQbyh.setVisibility(View.GONE);
-                    llQbdj.setVisibility(View.VISIBLE);
-                    llQbyt.setVisibility(View.GONE);
-                } else {
-                    rlFiler.setVisibility(View.GONE);
-                }
+                toggleFilter(gradeFilter);
                 break;
             default:
                 break;
